Screenshot detection decides whether anything new has arrived by comparing the total number of images with the last count it accepted. Once a user deletes a few pictures, later screenshots are silently ignored until the total climbs past the old figure. A screenshot is also missed when another image lands on top of it, and can be offered twice when an unrelated older image is added. Each fresh screenshot should be recognised on its own, whatever else happens in the gallery, and never offered twice. Keep the 1.5 second freshness limit and at most one share per change notification.

The weak point is the way onChange decides that something new has happened. It takes the number of rows in the image store, compares it with lastCount, and returns when lastCount is greater than or equal to the new count. Only a larger count is stored. The count stands in for "a new image exists", and it is a poor stand-in, because deletions move it too.

Take lastCount at 120. The user deletes three pictures, the notification arrives with a count of 117, and the method returns with lastCount still at 120. The next screenshot makes the count 118, and 120 is not below 118, so it is dropped. The two after that give 119 and 120 and are dropped as well. Only the fourth one, at 121, gets through to the age and path checks.

The second weakness is that only the first row is examined, with rows sorted by DATE_MODIFIED descending. If a screenshot is followed at once by a saved photo, and both are in the store when the query runs, the first row is the photo. Its path does not contain "screenshot", so nothing is shared. The count has already been stored by then, so a repeated callback does not get a second look at the screenshot either.

The reverse mistake is possible too. Suppose a screenshot has just been shared and an image with an older modification time is inserted within the same second or so. The count grows, the screenshot is still the first row, it is still recent, and it is shared again. Nothing in the present state records which image has been dealt with.

A small repair would be to store the count on every notification, including when it falls. That cures the deletion case, but a deletion and a screenshot seen by the same query still cancel out, and the first-row problem remains. Remembering the highest row id is better, yet it assumes rows always become visible in id order, which I do not want to depend on. What the feature really asks is which screenshots are recent and not yet handled, so I keep exactly that.

The query therefore asks only for recent rows, and handledIds holds the ids of the recent screenshots that earlier notifications have seen. claimNewestScreenshot goes through the rows, takes the first screenshot whose id is not in the set, and then makes the set equal to the screenshots found in this pass. Counting disappears completely, and so does the need for a baseline on the first notification.

Replacing the set instead of adding to it keeps it small. An id that has dropped out of the recent window is not returned by the query any more, so forgetting it is safe. If the clock is set back and rows appear to come from the future, they stay in the query result and so they stay in the set, and the same image is not offered again.

The freshness rule must not shift. Today an image passes when now minus DATE_ADDED times 1000 minus 1500 is negative. DATE_ADDED is whole seconds, so this is the same as DATE_ADDED being strictly greater than now minus 1500, divided by 1000 and rounded down. With the clock at 1700000010400 ms, a row stamped 1700000009 gives -100 today and passes; the cutoff is 1700000008, and 9 is above 8. A row stamped 1700000008 gives 900 and fails, and it is not above the cutoff.

The boundary agrees as well. At 1700000010500 ms a row stamped 1700000009 gives exactly 0, which is not below zero, and the cutoff becomes 1700000009, which the row does not exceed. Moving the check into the selection therefore changes no outcome for a single row, and it spares the provider from preparing every image in the gallery for each callback. The "time" log entry stays but reports the cutoff, since there is no per-row figure to print now.

With the deletion example, the new path never looks at 120, 117 or 118. The notification for the deletion finds no recent screenshot and leaves an empty set. The one for the screenshot finds a single recent row, its id is not in the set, and its path goes to shareScreenshot. A repeated callback finds the same id in the set and gets null back.

Several unhandled screenshots can turn up in one pass, for instance when a folder of them is copied over. Sharing each would stack up prompts, and today a notification leads to one share at most, so I keep that limit: the newest is returned and all of them are marked. Newest now means DATE_ADDED with the id as a tie-breaker, because several images in the same second are quite likely and modification time can be older than the arrival of the file.

Going through many rows brings one new risk. A row with no path makes toLowerCase throw today, which the catch block absorbs at the cost of that one callback. In a loop, such a row would also hide a good screenshot further down. isScreenshotFile therefore answers false for a missing path, and the loop carries on.

Concurrency matters more now that the state is a set. The observer is probably constructed without a handler, in which case callbacks run on binder threads and can overlap; the constructor still has to be checked for that. If two passes interleave, the one with the older result could overwrite the set and forget an id that has just been handled. Locking only the set would not help, since the query result is what goes stale, so the whole of onChange is synchronized. The work under the lock is one short query and posting the share.

The application start-up and the lifecycle callbacks use startObserving and stopObserving, and neither changes. One instance is kept across those pauses, which is another reason to drop the count: pictures deleted while nobody is listening leave it just as stale. A test should pin down a screenshot after deletions, a screenshot with a newer photo above it, a repeated notification for one id, two screenshots in one pass giving a single share of the newer, and the exact 1500 ms boundary.

@@ -1,8 +1,10 @@
 /*
- * Watches the external image store, and when the newest row looks like a freshly taken screenshot,
+ * Watches the external image store, and when a recent row looks like a freshly taken screenshot,
  * posts a delayed task that shares a marked-up copy. A single static instance is registered or
  * unregistered through startObserving and stopObserving. Each change notification queries the
- * store, skips calls where the row count has not grown, then checks the newest row's age and path.
+ * store for recently added rows only and shares the newest screenshot among them that no earlier
+ * notification has handled. Screenshots are told apart by row id, so deletions and other images
+ * arriving at the same time do not matter.
  */
 package com.gf.gfglobal.base;
 
@@ -16,9 +18,18 @@
 import com.gf.app.base.AppContext;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenshotObserver extends ContentObserver {
 
     static String logTag = "ScreenshotContentObserver";
+
+    /**
+     * How long after being added to the store an image still counts as freshly taken.
+     */
+    private static final long RECENT_WINDOW_MS = 1500;
+
     /**
      * True while the observer is not registered; startObserving sets it false and stopObserving
      * sets it back, so repeated calls register or unregister only once.
@@ -26,10 +37,10 @@
     private static boolean observing = true;
 
     /**
-     * Image row count seen at the last accepted notification; zero means none has been recorded
-     * yet.
+     * Row ids of the recent screenshots that earlier notifications have already handled. Replaced
+     * on every pass, so ids that are no longer recent drop out.
      */
-    private int lastCount;
+    private Set<Long> handledIds = new HashSet<>();
     private static ScreenshotObserver instance;
 
     Context context;
@@ -70,56 +81,35 @@
 
     @Override
 
-    public void onChange(boolean selfChange) {
+    public synchronized void onChange(boolean selfChange) {
+        // Without a handler, notifications run on binder threads and can overlap. The query and
+        // the update of handledIds have to happen as one step.
         super.onChange(selfChange);
 
         Cursor cursor = null;
 
         String[] projection = new String[]{
-                Media.DATE_ADDED,
+                Media._ID,
                 MediaStore.Images.ImageColumns.DATA,
 
         };
-        String order = MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc";
+        String selection = Media.DATE_ADDED + " > ?";
+        String[] selectionArgs = new String[]{String.valueOf(recentCutoffSeconds())};
+        // Newest first; the id settles the order of rows added within the same second.
+        String order = Media.DATE_ADDED + " desc, " + Media._ID + " desc";
         try {
             cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                    selectionArgs,
                     order);
 
             if (cursor == null) {
                 return;
             }
 
-            // 获取数量，防止重复出现的多次回调
-            int count = cursor.getCount();
-            // The first notification only records the baseline count and still goes on to check
-            // the newest row. Later ones go on only when the count has grown, so deletions and
-            // repeated callbacks for the same insert are dropped.
-            if (lastCount == 0) {
-                lastCount = count;
-            } else {
-                if (lastCount >= count) {
-                    return;
-                } else {
-                    lastCount = count;
-                }
-            }
-
-            // Rows are ordered by DATE_MODIFIED descending, so the first row is taken as the
-            // newest image.
-            if (cursor.moveToFirst()) {
-
-                String path = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                long dateAdded = cursor
-                        .getLong(cursor
-                                .getColumnIndex(Media.DATE_ADDED));
-
-                if (isTakenRecently(dateAdded) && isScreenshotFile(path)
-                        && isValidImage(path)) {
-                    this.shareScreenshot(path);
-                }
-
+            String path = claimNewestScreenshot(cursor);
+            if (path != null) {
+                this.shareScreenshot(path);
             }
 
         } catch (Exception e) {
@@ -138,14 +128,14 @@
     }
 
     /**
-     * 是否在截屏上传时间控制内
+     * 截屏上传时间控制的起点（秒）
      */
-    private boolean isTakenRecently(long dateAdded) {
-        // DATE_ADDED is in seconds; an image counts as recent only if it was added less than 1.5 s
-        // before now. Added 1 s ago gives -500 ms and true; added 2 s ago gives +500 ms and false.
-        long adjustedTime = System.currentTimeMillis() - dateAdded * 1000 - 1500;
-        Log.i("time","time:" + adjustedTime);
-        return adjustedTime < 0;
+    private long recentCutoffSeconds() {
+        // DATE_ADDED is in whole seconds, so being strictly greater than this rounded-down value
+        // is the same as having been added less than RECENT_WINDOW_MS before now.
+        long cutoff = (System.currentTimeMillis() - RECENT_WINDOW_MS) / 1000;
+        Log.i("time","cutoff:" + cutoff);
+        return cutoff;
     }
 
     /**
@@ -163,10 +153,36 @@
     private boolean isScreenshotFile(String path) {
         // Case-insensitive substring match on the full path, so any folder or file name containing
         // "screenshot" passes.
-        if (path.toLowerCase().contains("screenshot")) {
+        // A row without a path is no screenshot and must not keep the other rows from being
+        // checked.
+        if (path != null && path.toLowerCase().contains("screenshot")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the path of the newest screenshot in the cursor that has not been handled yet, or
+     * null if there is none. All screenshots in the cursor count as handled afterwards, so one
+     * notification leads to one share at most.
+     */
+    private String claimNewestScreenshot(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex(Media._ID);
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        Set<Long> recentIds = new HashSet<>();
+        String newest = null;
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathColumn);
+            if (isScreenshotFile(path) && isValidImage(path)) {
+                long id = cursor.getLong(idColumn);
+                recentIds.add(id);
+                if (newest == null && !handledIds.contains(id)) {
+                    newest = path;
+                }
+            }
+        }
+        handledIds = recentIds;
+        return newest;
     }
 
     private boolean isValidImage(String path) {
